Message attachments often get the wrong icon, or the generic download icon when a typed one is obvious. The icon comes from checking whether a known suffix appears anywhere in the enclosure value. That causes three problems. Upper-case suffixes such as "REPORT.PDF" are not recognised. A value like "archive.docs.zip" can be shown as a document. A download link without a suffix never gets a typed icon, even when the attachment name ends in ".pdf". A missing enclosure value crashes the row.

The icon should follow the real file extension, ignoring case and query strings. When the value has no usable extension, the attachment name should be used instead.

At the moment getFileIcon takes only the enclosure value. It walks OpenFiles.MATCH_ARRAY and stops at the first entry whose suffix string occurs anywhere in that value, using contains. It then maps the suffix to a type code and the type code to a drawable. If nothing yields a code, it returns R.drawable.news_ic_download. convert passes getEnclosureValue() and uses the name only for the title.

The trouble comes from treating "contains" as "has this extension". The first table entry found anywhere in the string wins, wherever it sits. Take "http://host/files/archive.docs.zip". Both ".doc" and ".zip" occur in it, so the icon depends on which of the two comes first in the table. With document entries listed first, which is probably the case, the user sees a Word icon on a zip. The check is also case-sensitive. The table entries are probably lower case, so "REPORT.PDF" finds nothing and falls back to the download icon. Finally, path.toString() on a null value throws, which takes down the whole list binding for a single bad attachment.

There is a gap beyond the matching as well. The comment in convert says the value is used so that a name without a suffix still gets a typed icon. The reverse case is just as common: a download link that ends in an id or a query string, while the displayed enclosure name is "合同.pdf". Today that row always shows the download icon, although the name states the type.

My plan is to work out one real suffix per string first and only then consult the table. A new getSuffix does this. It trims the string and cuts it at the first '?' or '#', whichever comes earlier, so query strings and fragments of links do not count. It keeps only the text after the last '/' or '\\', takes the text from the last dot onwards, and lower-cases it with Locale.ROOT. It returns null for a null string, for a name with no dot, and for a name that ends in a dot. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, and it needs the java.util.Locale import.

The table lookup moves into getIconForSuffix. It keeps the existing loop over MATCH_ARRAY and both switches where they are, but compares with equalsIgnoreCase on the whole suffix instead of contains on the whole path. Requiring table membership keeps today's rule that only suffixes listed in OpenFiles count. Keeping the two-step switch leaves the suffix-to-drawable mapping exactly as it is. The method returns 0 for "no typed icon". A resource id is never 0, so the caller can tell the cases apart without a second flag. The log call stays as it is, with the index and suffix of the matched entry.

getFileIcon then takes both the value and the name. It tries the value's suffix first and the name's suffix only when the value gives 0, and otherwise returns news_ic_download. I considered the obvious smaller fix of switching contains to endsWith. That would still fail on "file.pdf?token=1", which contains handles today, and on upper-case suffixes. It would also do nothing for the name fallback. Sorting the table by suffix length has the same weakness and would touch OpenFiles, which other code probably relies on.

Here are the two examples under both versions. For "archive.docs.zip", the current code gives the doc icon if ".doc" precedes ".zip" in MATCH_ARRAY. The new code extracts ".zip", finds it in the table, and gives file_zip. For a value of "http://host/download?id=42" with the name "合同.PDF", the current code finds no entry and shows news_ic_download. The new code gets a null suffix from the value, since "download" has no dot. It then gets ".pdf" from the name and shows file_pdf. A plain "a.docx" keeps the doc icon either way, as long as ".docx" is in the table. Today ".doc" also matches, so I still have to check that the table lists ".docx", ".xlsx", ".pptx" and ".jpeg". Otherwise those files would drop to the default icon.

There are other edge cases. Values of the form "download.php?file=a.pdf" used to get the pdf icon by accident of contains. Now ".php" is not mapped, so the icon comes from the name, which for a real attachment carries the type. A null or blank value no longer throws; it simply falls through to the name and then to the download icon. A file named only ".zip" keeps ".zip" as its suffix, which is reasonable. A dot inside a directory name, such as "/v1.2/report", is ignored, because only the last segment is examined.

The comments need to follow the change. The note in convert now has to mention the name fallback. The two-step comment above the switches said the loop tries the next table entry. With an exact match only one entry can match, so it now says the suffix counts as unrecognised. The Chinese default-case comment changes to say that 0 is returned and the caller falls back. The final return of the loop becomes 0 instead of the download drawable, because getFileIcon now supplies the default.

Callers are unaffected. The constructor is unchanged, and MessageDetailActivity only builds the adapter with an empty list. getFileIcon is private, so widening its parameters touches nothing outside the class.

A test should pin down these cases:
- "archive.docs.zip" maps to the zip icon.
- "REPORT.PDF" maps to the pdf icon.
- "file.jpg?x=1#top" maps to the jpg icon.
- A suffix-less link plus a ".xlsx" name maps to the xls icon.
- A null value with a null name maps to news_ic_download without throwing.
- A ".txt" value maps to the download icon unless the table and switch list it.

@@ -15,6 +15,7 @@
 import com.soltebex.villagedoctor.module.message.model.MessageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息附件适配器
@@ -32,26 +33,63 @@
     protected void convert(BaseViewHolder helper, MessageBean.Attach item) {
 
         helper.setText(R.id.tvAttachTitle, item.getEnclosureName());
-        // The icon is picked from the enclosure value rather than the displayed name, so a name
-        // without a suffix can still get a typed icon.
-        helper.setImageResource(R.id.ivAttachIcon, getFileIcon(item.getEnclosureValue()));
+        // The icon is picked from the enclosure value first, so a name without a suffix can still
+        // get a typed icon; the displayed name is the fallback for links that carry no suffix.
+        helper.setImageResource(R.id.ivAttachIcon,
+                getFileIcon(item.getEnclosureValue(), item.getEnclosureName()));
     }
 
-    private int getFileIcon(String path) {
-        // Returned when no table entry is found in the path, or when every entry found has a
-        // suffix the switch does not list.
-        int index = R.drawable.news_ic_download;
+    private int getFileIcon(String path, String name) {
+        // The enclosure value decides first; the name is consulted only when the value has no
+        // recognised suffix, for example a download link that ends in an id.
+        int icon = getIconForSuffix(getSuffix(path));
+        if (icon == 0) {
+            icon = getIconForSuffix(getSuffix(name));
+        }
+        // Returned when neither the value nor the name ends in a recognised suffix.
+        return icon != 0 ? icon : R.drawable.news_ic_download;
+    }
+
+    // Returns the lower-cased suffix of the last path segment including the dot, ignoring any
+    // query string or fragment, or null when there is none.
+    private String getSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.trim();
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        fileName = fileName.substring(0, end);
+        fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private int getIconForSuffix(String fileSuffix) {
+        // 0 means no typed icon, so getFileIcon can try the next source or fall back.
+        if (fileSuffix == null) {
+            return 0;
+        }
         for (int i = 0; i < OpenFiles.MATCH_ARRAY.length; i++) {
-            // Matching uses contains rather than endsWith, so the first table entry that appears
-            // anywhere in the path wins. For "a.docx" a ".doc" entry also matches and yields the
-            // same doc icon.
-            if (path.toString().contains(OpenFiles.MATCH_ARRAY[i][0].toString())) {
-                String suffix = OpenFiles.MATCH_ARRAY[i][0].toString();
+            // The whole suffix must equal a table entry, so "a.docs.zip" is a zip and "A.PDF" is
+            // a pdf; a suffix missing from the table gets no typed icon.
+            if (fileSuffix.equalsIgnoreCase(OpenFiles.MATCH_ARRAY[i][0].toString())) {
+                String suffix = fileSuffix;
                 LogUtil.e(i + "------" + suffix);
                 int type;
                 // Mapping runs in two steps: suffix to a type code, then type code to drawable. A
-                // code of -1 falls through to the default case, and the loop tries the next table
-                // entry.
+                // code of -1 falls through to the default case, and the suffix counts as
+                // unrecognised.
                 switch (suffix) {
                     case ".doc":
                     case ".docx":
@@ -93,11 +131,11 @@
                     case 5:
                         return R.drawable.file_zip;
                     default:
-                        // 未识别的后缀,继续匹配下一项
+                        // 未识别的后缀,最终返回 0 由调用方回退
                         break;
                 }
             }
         }
-        return index;
+        return 0;
     }
 }
